Once show has loaded a personal goal card's content, nothing on the card can load it again except another show. That call attaches the view again, blanks the stored content and sends a second Shown event. A user who follows the goal link and comes back may therefore see content from before the visit.

Give the card a public refreshAfterLink() for hosts to call on return. It should reload only if a link or URL has been opened since the last load and the card has not been closed in the meantime. Existing content should stay readable meanwhile, and no Shown event should be sent.

The card starts its content load in exactly one place, inside show. That method sets the stored content to null, launches a GoalLoadStep in the presenter's scope and then sends the PersonalGoalNotificationCard.Shown event. All of it sits in one body, so there is no way to get the load without the rest.

This matters because the card also sends people away. openLink hands a full-screen, closable web view to webRouter, and openUrl passes a URL to webNavigator with PaymentEventCode.GOAL_LINK. What a user does on the other side probably changes the goal in some cases, a payment being the obvious one. Neither method leaves any trace on the card that its content may now be old.

A host that wants fresh content on return can only call show again today. That is wrong in three ways: the view is attached a second time, the card goes blank until the load completes, and the Shown count rises although the card was merely uncovered. The last point is the worst, because it distorts a figure that presumably exists to count real appearances.

So I need two things: a memory that the user has left through the card, and a load that can run without the rest of show. For the memory, one private boolean, contentOutdated, is enough. openLink and openUrl set it, every started load clears it, and refreshAfterLink reads it. For the load, I split the launch out of show into a private loadContent that takes the URL.

I considered reloading straight from openLink and openUrl. That needs no new public method, but the load would start as the user leaves, so it would most likely fetch the same old state. I also considered a plain unconditional reload. It would push the decision onto every host, and a host that calls it whenever the screen resumes would load for no reason. With the mark kept in the card, the host can call refreshAfterLink on every return and most calls cost nothing.

The clearing of the stored content stays in show and does not move into loadContent. On first display an empty card is right, since the store may hold something unrelated. On return it is not: the old content is still a reasonable picture of the goal, and replacing it with nothing would make the card flicker. Readers therefore keep the previous value until the load step delivers a new one.

The place where the mark is set deserves a thought. I set it just before the call that opens the web view or URL, not after. If opening throws, the mark stays and the worst result is one spare load later. Set afterwards, a router that reports the return before open itself comes back would find no mark, and the refresh would be lost. In loadContent the mark is cleared before the launch for a similar reason: a link opened while a load is still running marks the content again, and the next return triggers another load.

close needs a decision too. At present it only reports GoalState.CLOSED. If the user opens the link, the card is closed and the host then calls refreshAfterLink, a reload would fetch content for a card nobody wants. I drop the mark in close before the state is reported, which leaves the reporting as it is. The header comment says that close only reports the state, so that sentence has to change with it, and the header should describe the new behaviour as well.

Take a concrete sequence: show, then openUrl with "goal-page", then the user returns. Under the present lines the URL is opened, the content stays as loaded by show, and the only remedy is a second show with its second Shown event. Under the new lines show leaves contentOutdated false, openUrl makes it true, and refreshAfterLink starts one load and makes it false again. Exactly one Shown event has been sent, and a second refreshAfterLink does nothing. With openUrl given "" instead, the length check stops the call before the mark, so the following refreshAfterLink starts no load.

For show itself the visible order must not move. The content is set to null, the load is launched, and only then is the Shown event built and sent, as now. The tracker cast and its getClass call stay directly ahead of the event, so a missing tracker still fails after the launch and not before it. The scope and dispatcher lines stay next to the launch, now in loadContent, where presenter is read from the field and no longer from a local of the same value.

Some limits remain. The mark is cleared when a load starts, not when it succeeds, so a failed refresh is not repeated on the next return unless another link is opened. If the first load is still running when a refresh begins, both run, and the slower one probably writes last. The field is a plain boolean, because these methods are probably all called on the main thread; that still has to be checked. Nothing reloads until hosts call refreshAfterLink, so the screens that display the card need that call afterwards.

Tests should pin the behaviour from outside. After show alone, refreshAfterLink launches nothing. After show and openLink with a real link, it launches one load, leaves the stored content non-null in the meantime and sends no further Shown event. The same holds for openUrl, while null and "" leave the card unmarked. A close between the link and the return suppresses the load, and a new show clears the mark. One more test should check that show still blanks the content, launches and then sends its event, in that order.

@@ -2,8 +2,9 @@
  * Card component for a single goal that sends analytics and routes its links. show attaches the
  * view, clears the stored content, starts loading the goal's content URL and sends a Shown event.
  * openLink sends a LinkTapped event and opens the link in a full-screen web view that can be
- * closed. openUrl passes a non-empty URL to the login repository with the goal link code, and
- * close only reports the CLOSED state.
+ * closed. openUrl passes a non-empty URL to the login repository with the goal link code. Both
+ * mark the loaded content as outdated, and refreshAfterLink then loads it again without sending
+ * another Shown event. close drops that mark and reports the CLOSED state.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * Set once at construction; every action and event on this card refers to this goal.
      */
     public final GoalInfo Goal;
+    /**
+     * True while a link or URL has been opened from this card and no load has been started since.
+     * Read by refreshAfterLink to decide whether the content has to be loaded again.
+     */
+    private boolean contentOutdated;
 
     public PersonalGoalCard( Class componentClass, GoalInfo goal, final PersonalGoalPresenter presenter,
                              final LoginRepository loginRepository, final WebRouter webRouter,
@@ -33,6 +39,9 @@
     }
 
     public final void close() {
+        // A closed card needs no fresh content, so a later return from the link must not start a
+        // load.
+        contentOutdated = false;
         final GoalState state = GoalState.CLOSED;
         analytics.reportAction( Goal, state );
     }
@@ -63,6 +72,9 @@
                 uiConfig.fullScreen = true;
                 uiConfig.closable = true;
 
+                // Marked before opening: if opening fails, the worst outcome is one spare load,
+                // while a mark set too late could miss the user's return.
+                contentOutdated = true;
                 webRouter.open( uiConfig );
             }
         }
@@ -73,6 +85,8 @@
         if ( url != null ) {
 
             if ( url.length() != 0 ) {
+                // Marked before opening, as in openLink.
+                contentOutdated = true;
                 webNavigator.open( url, PaymentEventCode.GOAL_LINK );
             }
         }
@@ -86,14 +100,7 @@
         // The stored content is set to null before the load starts, so readers see no content
         // until the load completes.
         presenter.store.content.set( null );
-
-        final TaskScope scope = presenter.scopes.provider.scope();
-        final EmptyMarkerImpl dispatchers = (EmptyMarkerImpl) presenter.dispatchers;
-        dispatchers.getClass();
-        AppDispatcher dispatcher = AppDispatchers.background;
-        // The load for the content URL is launched in the presenter's scope with Idle.INSTANCE as
-        // its context.
-        CoroutineUtils.launch( scope, Idle.INSTANCE, null, new GoalLoadStep( url, presenter, null ), 2 );
+        loadContent( url );
 
         AnalyticsTracker tracker = (AnalyticsTracker) analytics.tracker;
         tracker.getClass();
@@ -103,4 +110,34 @@
         GoalAnalytics.addGoalParams( goal, event );
         event.send();
     }
+
+    /**
+     * To be called when the user comes back to the card. Loads the goal's content again if
+     * openLink or openUrl has opened something since the last load was started and the card has
+     * not been closed in between; otherwise does nothing.
+     * The stored content stays readable until the new load completes, and no Shown event is sent.
+     */
+    public final void refreshAfterLink() {
+        if ( contentOutdated ) {
+            loadContent( Goal.getContentUrl() );
+        }
+    }
+
+    /**
+     * Starts a load of the given content URL. Clearing the stored content is left to the caller,
+     * because only show wants the card to be empty in the meantime.
+     */
+    private void loadContent( final String url ) {
+        // The mark is dropped before the launch, so a link opened while the load is running marks
+        // the content again.
+        contentOutdated = false;
+
+        final TaskScope scope = presenter.scopes.provider.scope();
+        final EmptyMarkerImpl dispatchers = (EmptyMarkerImpl) presenter.dispatchers;
+        dispatchers.getClass();
+        AppDispatcher dispatcher = AppDispatchers.background;
+        // The load for the content URL is launched in the presenter's scope with Idle.INSTANCE as
+        // its context.
+        CoroutineUtils.launch( scope, Idle.INSTANCE, null, new GoalLoadStep( url, presenter, null ), 2 );
+    }
 }
